The headset check decides from the last device a connection broadcast reported, not from the devices that actually hold the headset profile. A device connected before the SDK starts is never remembered. When the remembered device disconnects while another stays connected, nothing replaces it. A device remembered before Bluetooth turned off stays remembered afterwards. In each case a car kit or hands-free unit can count as a headset, or real headphones can be ignored, which drives auto-play and audio routing.

The headset answer, and the remembered device, should reflect the devices currently connected on the headset profile.

Today `isBluetoothHeadsetConnected` rests on two facts. It asks the adapter whether the HEADSET profile is connected at all. Before that, it runs `isHandsFreeDevice` on the field `bluetoothDevice`, and answers false when that device's class is hands-free, car audio or wearable headset. The existing comment admits the weakness: it checks the remembered device, not the device that holds the profile. The field is set only in `onDeviceConnectionStateChanged` when `isConnected` is true, and it is cleared only when a device with the same address disconnects.

That leaves three gaps. First, `initialize` sets `bluetoothDevice` to null and nothing fills it until a broadcast arrives. A car kit that was connected before the SDK started therefore leaves the field null. `isHandsFreeDevice(null)` returns false, and the method answers true even though the only device is a car kit. Second, if headphones connect and then a car kit connects, the car kit becomes the remembered device. When the car kit leaves, the field becomes null rather than pointing at the headphones that are still there. Third, the STATE_OFF branch of the adapter receiver disconnects both controllers but never touches `bluetoothDevice`, so a stale device survives an adapter cycle.

The caller in the SDK uses this answer for auto-play on Bluetooth and for rejecting the Bluetooth audio source, so a wrong answer has visible effects.

The platform already provides the information I need. The A2DP profile proxy is requested in `initialize` through `getProfileProxy`, with a listener that stores it. I can request the HEADSET profile through the same listener and keep the proxy in a new instance field, `bluetoothHeadset`. `BluetoothHeadset.getConnectedDevices()` lists exactly the devices holding the profile, which is the fact the headset check should rest on.

I keep this field per instance rather than static like `bluetoothA2dp`. The A2DP field is static only because `isA2dpActive` is static and is read from the broadcast receiver class. Nothing static needs the headset proxy, and the headset checks are instance methods.

With the proxy held, `isBluetoothHeadsetConnected` iterates the connected devices and returns true as soon as one is not hands-free. If every connected device is hands-free, or none is listed, it returns false. While the proxy is not held yet, because the request is asynchronous, the method falls back to the present logic of remembered device plus profile state. Behaviour before `onServiceConnected` therefore stays exactly what it is.

I considered a smaller alternative: keeping the remembered device as the only source and simply seeding it once from the proxy. That still fails the headphones-plus-car-kit case. One remembered device cannot represent two connected devices, so the check has to look at the whole list.

The remembered device remains useful beyond the check, and it should stop going stale. I add a private helper, `findConnectedHeadsetDevice(excluded)`, which walks the proxy's devices and skips the one whose address matches `excluded`. It prefers a device that is not hands-free and otherwise returns the first other device, or null. It is used in two places.

In `onServiceConnected` for HEADSET, the helper seeds `bluetoothDevice` when it is still null. This covers a device connected before `initialize`.

In the disconnect branch of `onDeviceConnectionStateChanged`, the helper replaces the remembered device when the addresses match, passing the disconnecting device as `excluded`. The exclusion matters because the proxy may still list the departing device for a moment when the broadcast arrives. The rule that another device going away keeps the current one stays unchanged. In `onServiceDisconnected` for HEADSET, the proxy field is cleared, mirroring the A2DP handling.

The STATE_OFF branch also sets `bluetoothDevice` to null. With the adapter off, no device can be connected. Inside that anonymous receiver, `bluetoothDevice` refers to the outer field, because `onReceive` only shadows `context`. I add no seeding on STATE_ON: no device is connected at that instant, and later connections arrive through the device broadcasts. The proxy itself probably reconnects on its own after the adapter comes back, which passes through the same `onServiceConnected` seeding path. That still has to be checked on older platform versions.

I also expose `getConnectedHeadsetDevices()` as a public method that returns a copy of the proxy's list, or an empty list when the adapter is off or the proxy is absent. The helper needs this view. Returning a fresh `ArrayList` keeps callers from holding the platform's list. This requires imports for `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<BluetoothDevice>()` explicitly, since the file shows no use of the diamond form. The comments that become inaccurate need updating: the file header, the `bluetoothDevice` field comment, the asynchronous-request comment and the check's inline comment.

Two examples illustrate the change. Suppose only a car kit with class AUDIO_VIDEO_CAR_AUDIO is connected, it connected before start-up, and the proxy is held. The present code sees `bluetoothDevice` as null and the profile as connected, so it returns true. The new code lists the car kit, finds it hands-free and returns false; the seeding also makes the car kit the remembered device. Suppose instead that headphones (AUDIO_VIDEO_HEADPHONES) and a car kit are both connected and the car kit connected last. The present code returns false, because the remembered device is the car kit. The new code finds the headphones and returns true. If the car kit then disconnects, the remembered device becomes the headphones instead of null.

`isBluetoothAudioConnected` keeps its profile-only answer, and `isHandsFreeDevice`, `connect`, `disconnect` and `restart` are unchanged. Tests should cover the following: the fallback path returns the old answer while the proxy is absent; a hands-free-only list gives false; a mixed list gives true; the disconnect replacement skips the departing address; and STATE_OFF clears the remembered device.

@@ -5,8 +5,9 @@
  * connect() registers the receivers and starts both controllers, and disconnect() undoes that. The
  * adapter receiver stops the controllers when Bluetooth turns off and starts them again when it
  * turns on, and restart() uses that path to cycle the adapter. The device listener tracks the last
- * connected device, which the headset checks read, while the A2DP proxy is static and shared
- * across instances.
+ * connected device, and a HEADSET profile proxy reports the devices that hold that profile; the
+ * headset checks read the proxy when it is held and the remembered device otherwise. The A2DP
+ * proxy is static and shared across instances.
  */
 package com.pelberen.sdk.services.bluetooth;
 
@@ -29,6 +30,9 @@
 import com.pelberen.sdk.services.events.BluetoothEnabledChangedEvent;
 import com.pelberen.sdk.utils.SdkEventBusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothManager implements BluetoothLeDeviceControllerListener, Bluetooth3DeviceControllerListener {
     private static final String TAG = "BluetoothManager";
 
@@ -40,10 +44,17 @@
     private static BluetoothA2dp bluetoothA2dp;
 
     /**
-     * Last device the device receiver reported as connected. It is cleared only when a device with
-     * the same address disconnects.
+     * Last device the device receiver reported as connected, or a device taken from the HEADSET
+     * proxy when none is known. When a device with the same address disconnects, another device
+     * still holding the profile takes its place. It is cleared when the adapter turns off.
      */
     private BluetoothDevice bluetoothDevice;
+
+    /**
+     * Set by the profile listener when the HEADSET proxy connects and cleared when it disconnects.
+     * While it is held, the headset checks read the devices that really hold the profile.
+     */
+    private BluetoothHeadset bluetoothHeadset;
     private BluetoothLEController bluetoothLEController;
     private Bluetooth3DeviceController bluetooth3DeviceController;
     private BroadcastReceiver bluetoothAdapterBroadcastReceiver;
@@ -105,6 +116,9 @@
 
                             bluetooth3DeviceController.disconnect();
                             bluetoothLEController.disconnect();
+                            // No device stays connected while the adapter is off, so the
+                            // remembered device is dropped.
+                            bluetoothDevice = null;
                             // Only a shutdown requested by restart() turns the adapter back on.
                             // The STATE_ON broadcast that follows then reconnects both
                             // controllers.
@@ -149,11 +163,12 @@
                     BluetoothManager.this.bluetoothDevice = bluetoothDevice;
                     bluetooth3DeviceController.connect();
                 } else {
-                    // A disconnect clears the remembered device only when the addresses match, so
-                    // another device going away keeps the current one.
+                    // A disconnect replaces the remembered device only when the addresses match,
+                    // so another device going away keeps the current one. The replacement is a
+                    // device that still holds the HEADSET profile, or null when none does.
                     if (BluetoothManager.this.bluetoothDevice != null && bluetoothDevice != null) {
                         if (TextUtils.equals(BluetoothManager.this.bluetoothDevice.getAddress(), bluetoothDevice.getAddress())) {
-                            BluetoothManager.this.bluetoothDevice = null;
+                            BluetoothManager.this.bluetoothDevice = findConnectedHeadsetDevice(bluetoothDevice);
                         }
                     }
                 }
@@ -169,6 +184,13 @@
                 if (profile == BluetoothA2dp.A2DP) {
                     BluetoothManager.bluetoothA2dp = (BluetoothA2dp) proxy;
                     Logger.debug(TAG, "isA2dpActive " + isA2dpActive());
+                } else if (profile == BluetoothProfile.HEADSET) {
+                    bluetoothHeadset = (BluetoothHeadset) proxy;
+                    // A device that connected before initialize() sends no broadcast here, so the
+                    // remembered device is taken from the proxy when none is known yet.
+                    if (BluetoothManager.this.bluetoothDevice == null) {
+                        BluetoothManager.this.bluetoothDevice = findConnectedHeadsetDevice(null);
+                    }
                 }
             }
 
@@ -176,14 +198,18 @@
                 Logger.debug(TAG, "onServiceDisconnected profile: " + profile + "isA2dpActive " + isA2dpActive());
                 if (profile == BluetoothA2dp.A2DP) {
                     BluetoothManager.bluetoothA2dp = null;
+                } else if (profile == BluetoothProfile.HEADSET) {
+                    bluetoothHeadset = null;
                 }
             }
         };
 
         if (BluetoothAdapter.getDefaultAdapter() != null) {
-            // The request is asynchronous: the proxy arrives later in onServiceConnected, so
-            // isA2dpActive() returns false until then.
+            // The requests are asynchronous: each proxy arrives later in onServiceConnected, so
+            // isA2dpActive() returns false and the headset checks fall back to the remembered
+            // device until then.
             BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, listener, BluetoothProfile.A2DP);
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, listener, BluetoothProfile.HEADSET);
         }
     }
 
@@ -208,9 +234,22 @@
             return false;
         }
 
-        // Checks the remembered device, not the device that holds the profile. When its class is
-        // hands-free, car audio or wearable headset, the answer is false even with HEADSET
-        // connected.
+        // While the HEADSET proxy is held, the answer rests on the devices that hold the profile:
+        // true when at least one of them is not hands-free, car audio or wearable headset.
+        BluetoothHeadset headset = bluetoothHeadset;
+        if (headset != null) {
+            for (BluetoothDevice device : headset.getConnectedDevices()) {
+                if (!isHandsFreeDevice(device)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Without the proxy, it checks the remembered device, not the device that holds the
+        // profile. When its class is hands-free, car audio or wearable headset, the answer is
+        // false even with HEADSET connected.
         if (isHandsFreeDevice(bluetoothDevice)) {
             return false;
         }
@@ -238,6 +277,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Devices that hold the HEADSET profile right now, as the proxy reports them. The list is a
+     * copy, and it is empty while the adapter is off or no proxy is held.
+     */
+    public List<BluetoothDevice> getConnectedHeadsetDevices() {
+        BluetoothHeadset headset = bluetoothHeadset;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (headset == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return new ArrayList<BluetoothDevice>();
+        }
+
+        return new ArrayList<BluetoothDevice>(headset.getConnectedDevices());
+    }
+
+    /**
+     * Picks a device on the HEADSET proxy whose address differs from the excluded one, preferring a
+     * device that is not hands-free. Returns null when the proxy is not held or lists no other
+     * device.
+     */
+    private BluetoothDevice findConnectedHeadsetDevice(BluetoothDevice excluded) {
+        BluetoothDevice fallback = null;
+
+        for (BluetoothDevice device : getConnectedHeadsetDevices()) {
+            if (device == null) {
+                continue;
+            }
+
+            // The departing device may still be listed for a moment after its broadcast.
+            if (excluded != null && TextUtils.equals(excluded.getAddress(), device.getAddress())) {
+                continue;
+            }
+
+            if (!isHandsFreeDevice(device)) {
+                return device;
+            }
+
+            if (fallback == null) {
+                fallback = device;
+            }
+        }
+
+        return fallback;
     }
 
     /**
